The background renewal treats all registered principals as one batch. If a relogin fails, for instance because the KDC is briefly unreachable, that principal gets no second background attempt until the next round ten minutes later. The whole round also holds the UserGroupInformation lock, so one slow relogin keeps every other login waiting until all principals are done. Please give each principal its own renewal timing: ten minutes after its last renewal, sooner again after a failure with growing waits of at most ten minutes, and let other logins in between principals. On-demand renewal keeps its twenty-minute rule.

The renewal thread has one rhythm for everybody. It sleeps 600000 ms, takes the UserGroupInformation class monitor, walks every key of principalToUGI and calls renewToken for each. An IOException from one principal is logged as an error and the loop moves on. Nothing remembers that this principal failed, so the failure has no effect on when it is tried again.

That is the core of the problem. The only per-principal state about renewal is a Long in principalToLastRenewal, which is written when a renewal is registered and read by the on-demand path. A failure leaves no trace in it, and the thread never looks at it. To retry one principal sooner, there has to be somewhere to keep when it is due next and how long to wait after another failure.

The second weakness is the scope of the lock. The monitor is taken once, outside the loop, and released after the last principal. A relogin can involve a network exchange with the KDC, and when the KDC is slow to answer each principal adds its own wait. Any thread that needs the same monitor stands still for the sum of them. Retrying more often under that lock would make this worse, so the two concerns belong together.

I replace the map of timestamps with a map of small schedule objects. A RenewalSchedule holds the last renewal time, the next background attempt and the wait to use if that attempt fails. registerRenewal puts a fresh one in the map, so a success sets the time, moves the next attempt a full interval away and forgets earlier failures in a single step. The map of UGIs keeps its shape, which leaves registration and lookup as they are for the Hive and MapReduce handlers that depend on them.

I consider the smaller fix of looping over a failed principal a few times inside the round and decide against it. It would either retry immediately, which does little against an outage of minutes, or sleep between tries while holding the monitor. A separate timer or executor per principal would also work, but there is already one daemon thread with a clear start and interrupt behaviour, and it only needs to learn when to wake up.

So the loop body becomes a single sleep whose length comes from renewDuePrincipals. That method relogs whatever is due, finds the earliest next attempt among all principals and returns the distance to it. The result is capped at RENEWAL_INTERVAL from the start of the pass. A principal registered while the thread sleeps is due ten minutes after its registration, which can never be earlier than that cap, so no wake-up signal from the registering thread is needed.

Take a principal registered at minute 0, just as the thread starts, with the KDC unreachable from minute 9 to minute 15. Today the round at minute 10 fails and the next background attempt comes at about minute 20. With the schedule, minute 10 fails and asks for a wait of 120000 ms, minute 12 fails and asks for 240000 ms, and minute 16 succeeds. The following renewal is then due at minute 26, and the wait after a later failure starts at two minutes again.

If the outage lasts, the waits in a row are 120000, 240000, 480000 and 600000 ms, and every one after that is 600000. Doubling 480000 gives 960000, which the cap cuts to the normal interval. A principal whose keytab no longer works therefore settles at today's pace, with only a few more error messages at the beginning.

The first wait is two minutes for a reason. Hadoop probably ignores a relogin that follows the previous attempt too closely, with a default of about one minute, and returns without an exception. renewToken registers a renewal whenever checkTGTAndReloginFromKeytab returns normally, so a retry after thirty seconds could be recorded as a success that never happened. A site that raises the Hadoop minimum above two minutes could still meet this, as it can today when on-demand calls follow each other quickly.

A principal that is not logged in from a keytab needs care. For it renewToken returns without registering anything, so its next attempt would stay in the past and the thread would spin with a sleep of zero. I avoid that by moving the next attempt a full interval ahead before calling renewToken. A real renewal then replaces the schedule, and a failure overrides the wait with the shorter one. Because the schedule can be replaced during the call, the method reads it from the map again before working out the wake-up time.

The timing of healthy principals shifts slightly, and I accept that. Suppose one is registered nine minutes after the thread starts. Today the round at minute 10 relogs it at an age of one minute; with its own schedule it is first tried at minute 19. The gap after a renewal remains about ten minutes, plus whatever time the pass itself takes. The thread also makes a pass as soon as it starts, instead of sleeping first, but that only touches principals registered at least ten minutes earlier.

The on-demand path keeps its rule: it compares the wall clock with the last renewal and relogs when more than 1200000 ms have passed. At an age of 1500000 ms it renews, at 900000 ms it does not, before and after. An IOException there still goes to the caller, and I do not let it influence the background waits, since the caller already knows about it. A success there does postpone the next background attempt, which is right because the login has just been checked.

For the background times I use a clock based on nanoTime. The present fixed sleep does not depend on the system clock, and a next attempt stored as wall clock time would bring in a weakness: setting the clock back an hour would postpone renewal by an hour. On locking, the monitor now covers one principal at a time. The shared keytab state that renewToken prepares and the relogin that uses it stay together under one hold, so releasing it between principals is safe. Monitors are not fair, so this gives other threads an opening and no guaranteed turn.

A test should pin down the sequence of waits after consecutive failures, the return to two minutes after a success, and that one failing principal does not move the times of another. It should also check that a principal without a keytab login yields a long sleep and not zero, and that the on-demand threshold is unchanged. Waiting in real time is no option here, so such tests probably need a UGI stand-in and a controllable clock; the existing checks on registering and looking up a UGI should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from credentials to logged-in UGIs, with the time each was last
  * renewed, and logs them in again from their keytabs. startRenewalThread must run first: it looks
- * up the Hadoop 2.x static keytab fields and starts one daemon thread that relogs every registered
- * principal every ten minutes. renewTokenIfNecessary lets callers relog on demand once twenty
+ * up the Hadoop 2.x static keytab fields and starts one daemon thread that relogs each registered
+ * principal ten minutes after its last renewal. A failed relogin is tried again after two, four and
+ * eight minutes, then every ten. renewTokenIfNecessary lets callers relog on demand once twenty
  * minutes have passed since the last recorded renewal. All renewals hold the UserGroupInformation
  * class monitor, the same lock UgiWrapper uses for logins and logouts.
  */
@@ -22,7 +23,21 @@
 	 * of principalToUGI, so only principals added through put are renewed.
 	 */
 	private static volatile Map<PrincipalWithCredentials, UgiWrapper> principalToUGI = new ConcurrentHashMap<>();
-	private static volatile Map<PrincipalWithCredentials, Long> principalToLastRenewal = new ConcurrentHashMap<>();
+	private static volatile Map<PrincipalWithCredentials, RenewalSchedule> principalToSchedule = new ConcurrentHashMap<>();
+
+	/**
+	 * Milliseconds from a renewal to the next background attempt, and the longest wait after a
+	 * failed one.
+	 */
+	private static final long RENEWAL_INTERVAL = 600000l; // 10 minutes
+
+	/**
+	 * Wait after the first failed background relogin. Each further failure in a row doubles it, up
+	 * to RENEWAL_INTERVAL. It stays above one minute because Hadoop may silently skip a relogin
+	 * that follows the previous attempt more closely, which would look like a success here.
+	 */
+	private static final long FIRST_RETRY_DELAY = 120000l; // 2 minutes
+
 	private static volatile Thread tokenRenewalThread;
 
 	/*
@@ -44,7 +59,7 @@
 	}
 
 	private static void registerRenewal(PrincipalWithCredentials principal) {
-		principalToLastRenewal.put(principal, System.currentTimeMillis());
+		principalToSchedule.put(principal, new RenewalSchedule());
 	}
 
 	public static void renewTokenIfNecessary(PrincipalWithCredentials principal, org.apache.log4j.Logger logger)
@@ -69,13 +84,13 @@
 		}
 
 		synchronized (UserGroupInformation.class) {
-			Long lastRenewal = principalToLastRenewal.get(principal);
-			if (lastRenewal == null) {
+			RenewalSchedule schedule = principalToSchedule.get(principal);
+			if (schedule == null) {
 				return;
 			}
 			// Example: a principal last renewed 1,500,000 ms ago is past the 1,200,000 ms
 			// threshold, so it is relogged and its time is reset; at 900,000 ms it is left alone.
-			if (System.currentTimeMillis() - lastRenewal > 1200000l) { // 20 minutes
+			if (System.currentTimeMillis() - schedule.lastRenewal > 1200000l) { // 20 minutes
 				renewToken(principal, log);
 			}
 		}
@@ -112,24 +127,12 @@
 					Thread t = new Thread() {
 						@Override
 						public void run() {
-							// Renews every registered principal every 10 minutes, whatever its
-							// age. A failed relogin is logged and the other principals and later
-							// rounds still renew.
+							// Each round relogs the principals that are due and then sleeps until
+							// the next one is. A failed relogin only changes when that principal
+							// is tried again; the others keep their own times.
 							while (!interrupted()) {
 								try {
-									sleep(600000l);// 10 mins
-	
-									synchronized (UserGroupInformation.class) {
-										for (PrincipalWithCredentials principal : principalToUGI.keySet()) {
-											log.trace("Renew Token for: " + principal);
-											
-											try {
-												renewToken(principal, log);
-											} catch (IOException e) {
-												log.error("Error occured during secure relogin: " + e.getMessage());
-											}
-										}
-									}
+									sleep(renewDuePrincipals(log));
 								} catch (InterruptedException e) {
 									// interrupted
 									return;
@@ -150,6 +153,56 @@
 		}
 	}
 
+	/**
+	 * Relogs every principal whose next attempt is due. Returns how many milliseconds the renewal
+	 * thread can sleep before another one is, at most RENEWAL_INTERVAL. A principal added during
+	 * that sleep is due a full interval after it was added, so the thread is awake in time for it.
+	 */
+	private static long renewDuePrincipals(Log log) {
+		long wakeUp = monotonicMillis() + RENEWAL_INTERVAL;
+
+		for (PrincipalWithCredentials principal : principalToUGI.keySet()) {
+			// The monitor is released after each principal, so that other logins and logouts can
+			// get in between two relogins.
+			synchronized (UserGroupInformation.class) {
+				RenewalSchedule schedule = principalToSchedule.get(principal);
+				if (schedule == null) {
+					// Just being added, so it is not due before the next round.
+					continue;
+				}
+
+				if (schedule.isDue()) {
+					log.trace("Renew Token for: " + principal);
+
+					// renewToken registers no renewal for a UGI without a keytab login. Moving the
+					// next attempt first keeps such a principal from being due all the time.
+					schedule.waitFor(RENEWAL_INTERVAL);
+					try {
+						renewToken(principal, log);
+					} catch (IOException e) {
+						log.error("Error occured during secure relogin: " + e.getMessage());
+						long delay = schedule.retryLater();
+						log.trace("Next relogin attempt for: " + principal + " in " + delay + " ms");
+					}
+
+					// A registered renewal has put a new schedule in the map.
+					schedule = principalToSchedule.get(principal);
+				}
+
+				wakeUp = Math.min(wakeUp, schedule.nextAttempt);
+			}
+		}
+
+		return Math.max(wakeUp - monotonicMillis(), 0l);
+	}
+
+	/**
+	 * Milliseconds on a clock that does not follow changes of the system time.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000l;
+	}
+
 	private static void renewToken(PrincipalWithCredentials principal, Log log) throws IOException {
 		if (principal == null || principal.getKeytabPath() == null) {
 			return;
@@ -186,7 +239,8 @@
 		}
 		
 		// checkTGTAndReloginFromKeytab logs in again only when its ticket needs it, but the
-		// renewal time is recorded either way, which restarts the 20 minute wait.
+		// renewal time is recorded either way, which restarts the 20 minute wait and puts the next
+		// background attempt a full interval away.
 		if (toRenew.isFromKeytab()) {
 			toRenew.checkTGTAndReloginFromKeytab();
 			registerRenewal(principal);
@@ -245,4 +299,41 @@
 
 		void trace(String message, Throwable t);
 	}
+
+	/**
+	 * When one principal was last renewed and when the renewal thread tries it next. Every renewal
+	 * puts a fresh schedule in the map, which also forgets earlier failures. Once in the map, a
+	 * schedule is read and changed only under the UserGroupInformation class monitor.
+	 */
+	private static class RenewalSchedule {
+		// System time, for the 20 minute check of renewTokenIfNecessary
+		private final long lastRenewal = System.currentTimeMillis();
+
+		// On the monotonicMillis clock, so that setting the system time does not shift it
+		private long nextAttempt;
+		private long retryDelay = FIRST_RETRY_DELAY;
+
+		RenewalSchedule() {
+			waitFor(RENEWAL_INTERVAL);
+		}
+
+		boolean isDue() {
+			return nextAttempt <= monotonicMillis();
+		}
+
+		void waitFor(long delay) {
+			nextAttempt = monotonicMillis() + delay;
+		}
+
+		/**
+		 * Sets the next attempt after a failed one and returns the wait in milliseconds. Example:
+		 * four failures in a row wait 120000, 240000, 480000 and 600000.
+		 */
+		long retryLater() {
+			long delay = retryDelay;
+			waitFor(delay);
+			retryDelay = Math.min(delay * 2, RENEWAL_INTERVAL);
+			return delay;
+		}
+	}
 }
